The game asks the platform to catch the Android back key, but nothing ever reacts to it. On a phone, pressing back does nothing at all, and the only way out is the home button or the task switcher. On desktop, Escape does nothing either.

Back should lead out of the game again. A single stray press must not close it, though, so leaving should take two presses in quick succession. Any screen that handles back itself must still get it first. A press made before the app goes to the background must not count towards leaving after it comes back.

Today create calls Gdx.input.setCatchBackKey(true) and then hands input straight to the container with Gdx.input.setInputProcessor(container.getInputMultiplexer()). Catching the back key tells the Android backend not to run its default action, which is to finish the activity. The only processor installed is the container's. The background script probably does not treat the back key as special, so the key is swallowed. The header comment says exactly this: input is routed to the container and the other overrides defer to ExtGame. No part of the class ever turns a back press into leaving. That is the cause: the default behaviour is switched off and nothing replaces it.

I could simply drop setCatchBackKey(true) and let Android close the activity. That would also throw away the chance for any screen in the container to use back for something of its own. It does nothing for Escape on desktop. It also makes a single accidental press close the app, which is exactly what catching the key tends to guard against. So I keep catching the key and handle it in the game itself.

The handler should see the key only after the container has had its turn. I build a fresh InputMultiplexer with container.getInputMultiplexer() first and a small back-key processor second. I install that instead of the container's processor. Whatever the container returns from getInputMultiplexer is already passed to setInputProcessor, so it is an InputProcessor and fits the varargs constructor. If a screen consumes back and returns true, the multiplexer stops there and the game does not react. Only an unhandled back press reaches the new processor. Putting the handler in front would take the key away from every screen, which is the wrong priority.

The processor is a private inner class extending InputAdapter that overrides keyUp. It reacts to Input.Keys.BACK, and to Input.Keys.ESCAPE so the desktop launcher gets the same behaviour. For those two keys it returns true and returns false for everything else, so other keys flow on as before. I react on key-up rather than key-down. That way one physical press counts once, even if the backend repeats key-down while the key is held.

The exit decision lives in a protected onBackPressed method so a subclass can change it. It reads TimeUtils.millis(). If an earlier press is armed and the gap is at most BACK_EXIT_WINDOW_MILLIS, which is 2000, it clears the stored time and calls Gdx.app.exit(). Otherwise it stores the current time and waits for a second press. The stored value lastBackPressMillis uses 0 to mean nothing is armed. TimeUtils.millis() is wall-clock time, so a real press never yields 0 and the check is unambiguous.

Two examples. Say the first press lands at 10000 ms and the second at 11500 ms. Today both presses are ignored and the app stays. With the new code, the first stores 10000. The second sees 11500 − 10000 = 1500, which is ≤ 2000, so it exits. If the second press instead lands at 13000 ms, the gap is 3000, which is over the limit. The app stays and 13000 becomes the new armed time, so a third press before 15000 exits. A press at exactly 12000 still exits, because the comparison is inclusive.

Pause and resume need a small change. If the user presses back once, switches away and comes back a second later, the next press should not close the app at once. Both overrides therefore still call super first and then reset lastBackPressMillis to 0. Resetting in both places also covers backends that resume without a matching pause. resize and render stay pure delegations. The header comment changes to mention the trailing back-key handler and the reset in pause and resume, since "the other overrides defer to ExtGame" would no longer be true.

Callers are not affected in what they pass or get. The desktop launcher still constructs the game with a PlatformDependedCode. The test that calls create, render, resize and resume still works: create now installs a multiplexer instead of the container's processor directly, and resume now also zeroes a field. Nothing calls Gdx.app.exit() unless a key event arrives. The new imports are Input, InputAdapter, InputMultiplexer and TimeUtils, all from the libGDX packages the file already uses.

A test should pin down the window. Feeding keyUp(BACK) twice within 2000 ms should exit, and two presses further apart should not. A resume between two quick presses should prevent the exit. When the container's processor returns true for BACK, the handler must not fire at all. For any key other than BACK or ESCAPE, the handler must return false. Since onBackPressed is protected, a test subclass can probably record the exit call instead of really ending the application. That still has to be checked against how the test runs libGDX.

@@ -1,12 +1,18 @@
 /*
  * Starts a game whose only screen is a container holding one scripted background screen. The
  * constructor creates the asset manager and registers it with Texture and SoundManager. create
- * then builds the batch, the container and the script, and routes input to the container. The
- * other overrides defer to ExtGame.
+ * then builds the batch, the container and the script, and routes input to the container
+ * followed by a back-key handler: an unhandled back (or Escape) press arms the exit and a second
+ * one within BACK_EXIT_WINDOW_MILLIS leaves the game. pause and resume disarm a pending press;
+ * the other overrides defer to ExtGame.
  */
 package ru.calmevo.design.yobawallpaper;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -19,7 +25,13 @@
 
 public class PerekatRageGame extends ExtGame {
 
+    /** A second back press within this many milliseconds of the first one leaves the game. */
+    private static final long BACK_EXIT_WINDOW_MILLIS = 2000L;
+
     protected BatchScreenContainer container;
+
+    /** Time of the armed back press, or 0 when no press is waiting for its second one. */
+    private long lastBackPressMillis;
 
     public PerekatRageGame(PlatformDependedCode platformDependedCode) {
         // This must exist before create runs, because the background script loads its textures
@@ -46,7 +58,10 @@
 
         container.addScreen(backgroundScreen, 0);
         container.init();
-        Gdx.input.setInputProcessor(container.getInputMultiplexer());
+        // The container comes first so any screen can consume back itself; only an unhandled
+        // press reaches the exit handler.
+        InputMultiplexer lInput = new InputMultiplexer(container.getInputMultiplexer(), new BackKeyHandler());
+        Gdx.input.setInputProcessor(lInput);
 
         setScreen(container);
 
@@ -65,6 +80,7 @@
     @Override
     public void pause() {
         super.pause();
+        lastBackPressMillis = 0;
     }
 
     @Override
@@ -75,6 +91,33 @@
     @Override
     public void resume() {
         super.resume();
+        lastBackPressMillis = 0;
+    }
+
+    /**
+     * Called for a back (or Escape) press that no screen consumed. The first press arms the exit,
+     * a second one within BACK_EXIT_WINDOW_MILLIS leaves the game.
+     */
+    protected void onBackPressed() {
+        long lNow = TimeUtils.millis();
+        if (lastBackPressMillis != 0 && lNow - lastBackPressMillis <= BACK_EXIT_WINDOW_MILLIS) {
+            lastBackPressMillis = 0;
+            Gdx.app.exit();
+        } else {
+            lastBackPressMillis = lNow;
+        }
+    }
+
+    private class BackKeyHandler extends InputAdapter {
+
+        @Override
+        public boolean keyUp(int keycode) {
+            if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                return false;
+            }
+            onBackPressed();
+            return true;
+        }
     }
 
 }
